When the host opens the end time step again, it can hand back the earlier note through setNote but not the end time the user picked. The picker always starts at the stored end time with the changed-time panel hidden, so the user has to pick the time a second time. Let the host pass the earlier pick through setEndTime(Calendar) before the view is created. The step should then open as the user left it, on the stored date, with the panel showing if the time differs. Hosts that do not call it must see no difference.

The results of this step travel in both directions for the note but only one way for the time. The host reads a note with saveNote and a Calendar with saveEndTime, and when it builds a new EstimateTimeBookingDetailsFragment it calls setNote with the note it holds. Nothing comparable exists for the Calendar, so the earlier pick has no way back into the step.

The cause is in the setup inside afterViews. The Calendar c that feeds the picker is filled from bookingMultipleDays.getDateEnd() and from nothing else, and a little further on ll_changed_time is set to GONE without any condition. The comment there says that nothing has changed yet, which holds for a first visit but not for a second one where the user already chose another time.

The panel matters as much as the picker. The host looks at whether ll_changed_time is visible, probably to decide whether the user changed anything. If I moved only the picker, the step would show the earlier time while the hidden panel told the host that nothing had changed. So a handed-in time has to drive three things together: selectedDate, the picker and the panel, along with the colour of tv_reset that goes with a changed time.

Take a stored end of 14:30 and an earlier pick of 16:05. Under the present lines c is set to 14:30, the picker opens there, and the panel is GONE, whatever the host remembers. With the new lines the host calls setEndTime with 16:05, selectedDate becomes 16:05 on the stored date, c is filled from selectedDate, so the picker opens at 16:05. The comparison with 14:30 then reports a difference and the panel is VISIBLE.

Only the hour and minute of the handed-in Calendar should count. The class comment is clear that the date always comes from the day record, and I want to keep that rule. If the stored end is 14:30 on the 3rd and the host passes 16:05 on the 5th, the result is 16:05 on the 3rd. That also means stray seconds in the passed Calendar do no harm, because selectedDate already has its seconds and milliseconds cleared and I copy neither field.

One alternative is to leave the setup as it is and push the time into the picker after the time listener is attached, letting the listener work out the rest. I don't like that. Minute and hour are set by separate calls, so the listener could see a half-applied time, and if that happened to match the stored time it would clear the note the host had just passed in. Applying the value before the listener exists, where the picker already gets its first value, avoids that.

The listener does already contain the comparison I need, written out with tempCal. Rather than write it a second time, I move it into a small private method, isEndTimeChanged, and move the two statements that colour tv_reset and show the panel into showChangedTime. The setup and the listener then agree on what changed means. The listener's behaviour for a pick stays as it is: equal to the stored time turns reset gray and drops the note, anything else shows the panel.

At startup I cannot simply reuse the listener's whole equal branch, because it also wipes the note. A host that passes a note but no time would lose that note on opening, which would be a change nobody asked for. So the setup only hides the panel when nothing differs and leaves the note alone. With no handed-in time, selectedDate is still the stored end at minute precision, the comparison is equal, and the panel starts GONE as it does now.

A missing booking needs care. The comment on the setup block implies that the day record is only loaded when a booking is found, so isEndTimeChanged would fail on a null bookingMultipleDays and stop the setup that follows. The startup condition therefore checks booking first and falls back to hiding the panel. A handed-in time has no stored date to attach to in that case, so ignoring it is the sensible outcome.

There is also the question of who owns the Calendar. The host most likely passes back the same object it received from saveEndTime, and the reset handler changes selectedDate in place with setTime. Keeping a bare reference would tie the new fragment to whatever happens to the old one, so setEndTime keeps a clone. It accepts null as well, meaning no earlier pick, so a host can pass its field straight through on a first visit.

Once the user resets, or picks the stored time again, the handed-in time is out of date. The code sets note to an empty string in exactly those two places, so I set endTime to null beside it. Otherwise a view built again for the same fragment would bring back a pick the user had just abandoned. The comments on the class, on selectedDate and on the panel's starting state also need to mention the new case.

A test should pin down a few cases with a stored end of 14:30. With setEndTime at 16:05 on another date, the picker reads 16:05, the panel is visible and saveEndTime gives 16:05 on the stored date. With setEndTime at 14:30, or never called, the panel is hidden. After a reset the picker is back at 14:30 and building the view again does not restore 16:05. The host still has to start calling setEndTime next to setNote, and until it does nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the end time of one day of a booking and add a note when the time differs
  * from the stored one. onCreate reads the booking id, the day record id and is_base from the
- * arguments. afterViews, run from onCreateView, loads both records, puts the stored end time on
- * the time picker and wires the listeners. Only the hour and minute can change; the date is always
- * taken from the day record's end date. The reset link, the time listener and the note links share
+ * arguments. afterViews, run from onCreateView, loads both records, puts the stored end time, or
+ * the time handed in through setEndTime, on the time picker and wires the listeners. Only the hour
+ * and minute can change; the date is always taken from the day record's end date. The reset link,
+ * the time listener and the note links share
  * the note views and selectedDate, and the host reads the results back through saveEndTime and
  * saveNote.
  */
@@ -44,9 +45,15 @@
     BookingMultipleDays bookingMultipleDays;
     /**
      * Once afterViews runs, holds the stored end date with seconds and milliseconds cleared, so it
-     * compares at minute precision; before that it holds the time the fragment was created.
+     * compares at minute precision, and with the hour and minute of endTime if one was handed in;
+     * before that it holds the time the fragment was created.
      */
     Calendar selectedDate = Calendar.getInstance();
+    /**
+     * Earlier pick passed in through setEndTime, or null. Only its hour and minute are used. A
+     * reset or a return to the stored time clears it.
+     */
+    private Calendar endTime;
     TextView tv_reset;
     TextView tv_add_note;
     TextView tv_remove_note;
@@ -115,10 +122,17 @@
                 selectedDate.set(Calendar.MILLISECOND, 0);
                 selectedDate.set(Calendar.SECOND, 0);
 
+                // A time handed in through setEndTime replaces only the hour and minute. Example:
+                // a stored end of 14:30 and a handed-in 16:05 gives 16:05 on the stored date.
+                if (endTime != null) {
+                    selectedDate.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY));
+                    selectedDate.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE));
+                }
+
                 // The picker is set here before the time listener is attached, so this first
                 // update does not run onTimeChanged.
                 Calendar c = Calendar.getInstance();
-                c.setTime(bookingMultipleDays.getDateEnd());
+                c.setTime(selectedDate.getTime());
                 //set the initial date on picker according selected date
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // setHour and setMinute exist only from API 23; older versions use
@@ -150,6 +164,7 @@
                     selectedDate.setTime(bookingMultipleDays.getDateEnd());
                     selectedDate.set(Calendar.MILLISECOND, 0);
                     selectedDate.set(Calendar.SECOND, 0);
+                    endTime = null;
                     note = "";
                     tv_remove_note.setVisibility(View.GONE);
                     ll_note.setVisibility(View.GONE);
@@ -157,9 +172,14 @@
                     tv_note.setText("");
                 }
             });
-            // The fragment starts with the panel hidden and the picker shown, since nothing has
-            // changed yet.
-            ll_changed_time.setVisibility(View.GONE);
+            // The picker is always shown. The panel starts hidden unless setEndTime brought in a
+            // time that differs from the stored one. Without a booking there is no day record to
+            // compare with.
+            if (booking != null && isEndTimeChanged()) {
+                showChangedTime();
+            } else {
+                ll_changed_time.setVisibility(View.GONE);
+            }
             tp_end_job.setVisibility(View.VISIBLE);
 
             // Gives the note views to the dialog and shows it through the last active activity's
@@ -217,27 +237,20 @@
                     selectedDate.set(Calendar.MILLISECOND, 0);
                     selectedDate.set(Calendar.SECOND, 0);
 
-                    // tempCal is the stored end time cleared the same way as selectedDate, so
-                    // equality means the user picked the original time again.
-                    Calendar tempCal = Calendar.getInstance();
-                    tempCal.setTime(bookingMultipleDays.getDateEnd());
-                    tempCal.set(Calendar.MILLISECOND, 0);
-                    tempCal.set(Calendar.SECOND, 0);
-
-                    // At the stored time, reset turns gray, the panel hides and any note is
-                    // dropped. Otherwise reset takes the booking status colour and the panel is
-                    // shown.
-                    if (selectedDate.equals(tempCal)) {
+                    // At the stored time, reset turns gray, the panel hides and any note or
+                    // handed-in time is dropped. Otherwise reset takes the booking status colour
+                    // and the panel is shown.
+                    if (!isEndTimeChanged()) {
                         tv_reset.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.color_gray_999));
                         ll_changed_time.setVisibility(View.GONE);
+                        endTime = null;
                         note = "";
                         tv_remove_note.setVisibility(View.GONE);
                         ll_note.setVisibility(View.GONE);
                         tv_add_note.setVisibility(View.VISIBLE);
                         tv_note.setText("");
                     } else {
-                        tv_reset.setTextColor(AllowedBookingStatus.getColorByStatus(booking != null ? booking.getStatus() : ""));
-                        ll_changed_time.setVisibility(View.VISIBLE);
+                        showChangedTime();
                     }
                 }
             });
@@ -285,6 +298,36 @@
         tv_remove_note.setTextColor(textColor);
     }
 
+    /**
+     * Compares selectedDate with the stored end time at minute precision. Needs the day record to
+     * be loaded.
+     */
+    private boolean isEndTimeChanged() {
+        Calendar storedEnd = Calendar.getInstance();
+        storedEnd.setTime(bookingMultipleDays.getDateEnd());
+        storedEnd.set(Calendar.MILLISECOND, 0);
+        storedEnd.set(Calendar.SECOND, 0);
+        return !selectedDate.equals(storedEnd);
+    }
+
+    /**
+     * Shows the changed-time panel and gives the reset link the booking status colour.
+     */
+    private void showChangedTime() {
+        tv_reset.setTextColor(AllowedBookingStatus.getColorByStatus(booking != null ? booking.getStatus() : ""));
+        ll_changed_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands back an end time picked earlier, so the step opens with it. It takes effect only if
+     * set before the view is created. Null means the stored end time is used.
+     */
+    public void setEndTime(Calendar endTime) {
+        // A copy, because the Calendar may come from saveEndTime of another fragment, which can
+        // still change it.
+        this.endTime = endTime != null ? (Calendar) endTime.clone() : null;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
